The cash-in screen wires its two header entries, cash refill and card refill, through two methods that are copies of each other. Each one checks the view, fills in its title and thumbnail, and attaches its own click listener. The only differences are the string, the icon and the listener class. The comment saying null is tolerated sits on only one of the two methods, although both behave the same way.

Put the shared wiring in one place so a change to how an entry is set up cannot drift between the two. Behaviour and the overridable entry points must stay exactly as they are.

Today `onCreate` looks up `R.id.refill_cash` and `R.id.refill_cards` inside `subHeader`, but only when `subHeader` is not null. It hands each result to `setupCashItem` and `setupCardItem`. The two methods have the same body: an `if (item != null)` guard, a call to `setItemContent` with a title string and a drawable, and a `setOnClickListener` call with a freshly built listener. The card entry gets `R.string.refill_card`, `R.drawable.card_icon` and a `RefillCashCardClickListener`. The cash entry gets `R.string.refill_cash`, `R.drawable.btn_popolnenie` and a `RefillCashMapClickListener`. Nothing else differs.

This repetition is a real weakness. Any change to how an entry is prepared has to be made twice and kept in step by hand. Examples would be setting a content description, tweaking the thumbnail, or changing when the listener is attached. The documentation has already drifted: the Javadoc "Tolerates null, so a header layout without this child view is simply skipped" sits only on `setupCardItem`, even though `setupCashItem` has the same guard.

I want to pull the shared part, filling the content and attaching the listener, into one private helper. Both public hooks then call it. The helper takes the view, the two resource ids and a `View.OnClickListener`. Both listener classes can be passed as that type, because the current code already hands them to `View.setOnClickListener`, which only accepts `View.OnClickListener`. `View` is already imported, so no new import is needed.

The code suggests a more aggressive option: drop `setupCashItem` and `setupCardItem` and have `onCreate` call one helper with view ids. I am not taking it. Both methods are `protected`, so a subclass may override one of them to change or suppress an entry. Such an override would silently stop being called. Keeping both names and signatures keeps every existing hook intact; only their bodies get shorter.

A second option is to move the null check into the helper as well. Then each hook shrinks to a single call. I am rejecting that for a subtle reason. The listener is an argument, so it would be constructed before the helper could check for null. Today `new RefillCashCardClickListener(this)` and `new RefillCashMapClickListener(this)` run only when the view exists. Those constructors are probably trivial, but I do not want to change when they run. So the guard stays in each hook, and the listener is still only built inside it. The helper documents that its caller has already checked the view.

The helper calls the existing `setItemContent` rather than inlining the two `InputFieldBinder` calls. `setItemContent` is `protected` and may be overridden or called by subclasses. Routing through it means an override of `setItemContent` still affects both entries, exactly as now.

I will make the helper `private`. It is an internal convenience, and exposing a new overridable method would widen the class's contract without need. If a third entry is ever added, making the helper `protected` then is an easy step.

The comment needs fixing too. I will replace the single-method Javadoc with one placed before both hooks that says both tolerate null and skip a missing child view. That states what both methods do, instead of leaving the cash one undocumented.

Consider a header layout that contains both child views. Today `setupCashItem` sets the title to `R.string.refill_cash` and the thumbnail to `R.drawable.btn_popolnenie`, then attaches a `RefillCashMapClickListener`. With the helper, the same view gets the same `setItemContent(item, R.string.refill_cash, R.drawable.btn_popolnenie)` call, followed by `setOnClickListener` with the same listener type, in the same order. Now consider a layout where `findViewById(R.id.refill_cards)` returns null. Today `setupCardItem(null)` does nothing and builds no listener. Afterwards the guard still fails first, so the helper is never reached and no `RefillCashCardClickListener` is constructed. Nothing else in the class changes: `onCreate`, the intent extras, the disabled pull-to-refresh, and the finish on an OK result for `PaymentNavigator.phoneRequestCode`. Callers that start this activity by class keep working exactly as before.

A test should inflate the header with both children and check three things for each entry: the text at `R.id.titleText`, the image at `R.id.thumbnail_image`, and the click-listener type. A second case should use a header lacking one child and confirm the other entry is still wired and nothing throws. A subclass that overrides `setupCardItem` should still see its override called from `onCreate`.

@@ -62,20 +62,30 @@
     }
 
     /**
-     * Tolerates null, so a header layout without this child view is simply skipped.
+     * Both entry hooks tolerate null, so a header layout without the matching child view is
+     * simply skipped. The listener is only built once the item is known to exist.
      */
     protected void setupCardItem(View item) {
         if (item != null) {
-            setItemContent(item, R.string.refill_card, R.drawable.card_icon);
-            item.setOnClickListener(new RefillCashCardClickListener(this));
+            setupItem(item, R.string.refill_card, R.drawable.card_icon,
+                    new RefillCashCardClickListener(this));
         }
     }
 
     protected void setupCashItem(View item) {
         if (item != null) {
-            setItemContent(item, R.string.refill_cash, R.drawable.btn_popolnenie);
-            item.setOnClickListener(new RefillCashMapClickListener(this));
+            setupItem(item, R.string.refill_cash, R.drawable.btn_popolnenie,
+                    new RefillCashMapClickListener(this));
         }
+    }
+
+    /**
+     * Shared wiring for one header entry: fills its title and thumbnail through setItemContent
+     * and attaches the click listener. The caller has already checked that the item is not null.
+     */
+    private void setupItem(View item, int titleResId, int resourceId, View.OnClickListener listener) {
+        setItemContent(item, titleResId, resourceId);
+        item.setOnClickListener(listener);
     }
 
     /**
